The points dialog opens with no package selected, so tapping buy right away does nothing and gives no feedback. Callers that already know which package fits their context should be able to open the dialog with that package preselected. Existing callers should behave exactly as today.

Today `showPointsHint` builds the arguments bundle from the two optional texts and the `forceDialog` flag, and nothing else. `onViewCreated` sets the labels of `plan_1` to `plan_4` but never checks one of them. When the dialog appears, the radio group therefore has no checked button. In `purchaseSelectedPlan`, `getCheckedRadioButtonId()` then returns -1, no branch matches, and a tap on buy is silently ignored. A caller that opens the dialog because the user is short by a known amount cannot point the user at the matching package.

I want to carry the wish in the arguments bundle, next to the existing `chrl.*` keys. That way it survives fragment recreation just as the texts do. I considered always checking `plan_1` in the layout or in `onViewCreated`. That would change what every current caller sees, and the task is to leave them alone. So the existing five-argument `showPointsHint` stays and delegates with 0, meaning "nothing preselected". A new overload takes an `int defaultPlan` from 1 to 4 and stores it under `chrl.dt4`. `ShowFragmentTask` keeps calling the old signature and gets the same dialog as before. The static `pendingCallback` handling and the "phd" tag stay exactly where they are.

In `onViewCreated`, I read the value with `args.getInt("chrl.dt4", 0)` after the text arguments. I check the radio only when the value lies between 1 and the number of plans. 0, negative numbers and anything above 4 leave the group unchecked, as now. I use `RadioGroup.check` on the same `R.id.radio_group` that `purchaseSelectedPlan` reads, so the purchase path needs no change and still maps plan 2 to `AHA_SKUS[3]`. On recreation, the saved radio state is probably restored after `onViewCreated`, so a choice the user made by hand should win over the default. That still has to be checked on a device.

Two examples. Under the present code, `showPointsHint(fm, null, null, false, cb)` opens with nothing checked, and buy does nothing. Under the new code, that call is unchanged. `showPointsHint(fm, null, null, false, 2, cb)` opens with `plan_2` checked, and once prices are loaded, buy purchases `AHA_SKUS[3]`. A value of 7 opens with nothing checked. A test should pin down these three cases and confirm that the old overload never puts the key.

@@ -277,6 +277,13 @@
         if (args.containsKey("chrl.dt2")) {
             ((TextView) view.findViewById(R.id.tv2)).setText(args.getString("chrl.dt2"));
         }
+        // Preselects plan 1 to 4 when the caller asked for one; 0 or any other value leaves every
+        // plan unchecked, as before.
+        final int defaultPlan = args.getInt("chrl.dt4", 0);
+        final int[] planIds = {R.id.plan_1, R.id.plan_2, R.id.plan_3, R.id.plan_4};
+        if (defaultPlan >= 1 && defaultPlan <= planIds.length) {
+            ((RadioGroup) view.findViewById(R.id.radio_group)).check(planIds[defaultPlan - 1]);
+        }
         // Cancelling the dialog finishes the host activity (MultiCancelListener mode 0) only when
         // this flag is true.
         if (args.getBoolean("chrl.dt3")) {
@@ -290,6 +297,14 @@
      * any earlier one, and receives status 0 when an EventBus value 2 arrives.
      */
     public static void showPointsHint(FragmentManager fm, String dt, String dt2, boolean forceDialog, ResultCallback cb) {
+        showPointsHint(fm, dt, dt2, forceDialog, 0, cb);
+    }
+
+    /**
+     * Same as the overload above, but defaultPlan 1 to 4 opens the dialog with that plan already
+     * checked; 0 leaves every plan unchecked.
+     */
+    public static void showPointsHint(FragmentManager fm, String dt, String dt2, boolean forceDialog, int defaultPlan, ResultCallback cb) {
 
         final PointsHintDialogFragment dialog = new PointsHintDialogFragment();
         Bundle args = new Bundle();
@@ -300,6 +315,9 @@
             args.putString("chrl.dt2", dt2);
         }
         args.putBoolean("chrl.dt3", forceDialog);
+        if (defaultPlan != 0) {
+            args.putInt("chrl.dt4", defaultPlan);
+        }
         dialog.setArguments(args);
         dialog.show(fm, "phd");
         pendingCallback = cb;
